The video tab always shows every video on the device, so on a phone with hundreds of clips the only way to find one is to scroll. Add a way for the screen that hosts the tab to narrow the grid to videos whose name contains some typed text, ignoring case. Clearing the text brings every video back. The narrowing should not query MediaStore again, should keep the current sort order, and should carry over when the list reloads after a refresh or a sort change. Only the matching videos should be handed on when one is tapped.

Today sortAndDisplay sorts the videos field in memory and then builds a new VideoAdapter directly on that list, with the layout style from PelnoVio and this fragment as the click listener. There is no step between sorting and building the adapter, so nothing can decide which rows are shown. A host that wants a search box can only call loadVideos or sortAndDisplay, and loadVideos queries every external video again with no selection. The only way to narrow the grid would be a new MediaStore query with a selection clause, and that is a heavy round trip for every keystroke.

The data needed for matching is already in memory. The comparator's DISPLAY_NAME case reads rhs.name, so each VideoModel probably keeps its display name in that field. Filtering the sorted list by a case-insensitive substring of name and giving the result to the adapter costs one pass over the list. I will keep the filter text in a field. sortAndDisplay applies it every time it builds the adapter, so reloads from refresh, from VideoScanTask and from HistoryFragment's direct call to sortAndDisplay all keep the narrowing. A public setter stores the text and rebuilds the adapter right away.

One trap decides where the setter reads from. loadVideos replaces videos with a fresh list in onPreExecute, and queryVideos then fills it on the background thread. If the setter filtered videos while a load is running, it would read a list that another thread is still adding to, and the grid would be half empty. So sortAndDisplay also saves the list it has just sorted in a separate field, and the setter filters that one. That reference changes only on the main thread, when sortAndDisplay runs. Its comment says why it exists apart from videos.

I will not put the filter into the MediaStore query through the unused selection arguments of queryVideos. That would tie typing to a database query and to the progress dialog. It would also make the narrowing depend on whatever SQL matching rules the provider uses for DISPLAY_NAME, rather than the plain lowercase compare the comparator already relies on. Filtering in memory leaves the query, the sort and the reverse step exactly as they are.

Edge cases. A null or blank filter is stored as null, and filterByName then returns the sorted list itself, so with no filter the adapter gets the same list as before. The text is trimmed, so stray spaces around it do not hide everything. Rows whose name is null never match a non-null filter instead of throwing. If the setter is called before the first load has finished, sortedVideos is still null. The setter only records the text, and sortAndDisplay applies it when the load ends. The layout manager is left alone when only the filter changes, because the span count has not changed.

There is a consequence to state. onItemClick receives its list from the adapter, which probably passes its own list, so with a filter active the player gets only the matching videos and a position within them. That is what the task asks for. onActivityResult and onResume call notifyDataSetChanged on the current adapter, which now shows the filtered rows, so they keep working. The comment above the adapter construction said the adapter holds this same list. It now says the list or its matching rows. The file's header comment gains a sentence about the filter.

An example. Say the sorted list is Holiday.mp4, beach.MP4, Birthday.mkv. Today the grid shows all three and there is no way to narrow it. After the host sets "DAY", the adapter holds Holiday.mp4 and Birthday.mkv in that order. A refresh reloads, sorts again, and still shows only those two. Setting "   " or null shows all three again. Setting "zzz" gives an empty grid without any query.

A test should pin down that the filter is case-insensitive and keeps the sort order. It should check that blank and null both clear the filter, and that a reload through sortAndDisplay keeps the filter. It should also check that calling the setter before any load does not throw, and that the first load then applies the stored filter.

@@ -3,7 +3,9 @@
  * them into a fresh list, then on the main thread sorts it by the PelnoVio sort settings and
  * builds a new VideoAdapter. A row tap either hands the video to the running BackgroundService or
  * opens ActivityVideoPlayer with the whole list. A tap on a row's more button opens a
- * VideoBottomSheet. refresh reloads the list after a delay and passes the call on to the outer
+ * VideoBottomSheet. setNameFilter narrows the shown rows to videos whose name contains some text,
+ * without querying again, and the filter is kept across reloads.
+ * refresh reloads the list after a delay and passes the call on to the outer
  * RefreshListener. The videos list, the adapter and the progress dialog are shared by the loading
  * steps and the callbacks.
  */
@@ -89,6 +91,15 @@
      */
     public RefreshListener listener;
     public BackgroundService backgroundService;
+    /**
+     * Text the shown rows are narrowed to, matched case-insensitively against the display name.
+     * Null shows every video.
+     */
+    public String nameFilter;
+    /**
+     * The list sortAndDisplay last sorted. It stays null until the first load finishes.
+     */
+    public ArrayList<VideoModel> sortedVideos;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment; in that case
@@ -252,9 +263,11 @@
         if (sortOrder.equals(String.valueOf(SortOrder.DESC))) {
             Collections.reverse(videos);
         }
-        // The new adapter holds this same list, uses the stored item layout style and sends row
-        // taps to this fragment.
-        adapter = new VideoAdapter(context, videos, PelnoVio.getInstance(context).getItemViewChange(), this);
+        // Kept apart from videos, which the next load replaces while it is still being filled.
+        sortedVideos = videos;
+        // The new adapter holds this same list, or the rows of it that match the name filter,
+        // uses the stored item layout style and sends row taps to this fragment.
+        adapter = new VideoAdapter(context, filterByName(sortedVideos), PelnoVio.getInstance(context).getItemViewChange(), this);
 
         // The column count of the grid comes from the stored span count setting.
         layoutManager = new GridLayoutManager(context, PelnoVio.getInstance(context).getVideoItemSpanCount(), GridLayoutManager.VERTICAL, false);
@@ -348,4 +361,38 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Narrows the grid to videos whose display name contains the given text, ignoring case. Null
+     * or blank text shows every video again. The last sorted list is filtered without querying
+     * MediaStore again, and later loads keep the filter.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim();
+        // Before the first load finishes there is nothing to narrow; sortAndDisplay applies the
+        // filter when it builds the adapter.
+        if (sortedVideos == null || recyclerView == null) {
+            return;
+        }
+        adapter = new VideoAdapter(context, filterByName(sortedVideos), PelnoVio.getInstance(context).getItemViewChange(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns source itself when no filter is set, otherwise a new list of the matching videos in
+     * the same order.
+     */
+    public ArrayList<VideoModel> filterByName(ArrayList<VideoModel> source) {
+        if (nameFilter == null) {
+            return source;
+        }
+        String needle = nameFilter.toLowerCase();
+        ArrayList<VideoModel> matches = new ArrayList<>();
+        for (VideoModel video : source) {
+            if (video.name != null && video.name.toLowerCase().contains(needle)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
 }
